When the furnace is reactor-powered, the green "3x Speed" note is drawn at a fixed spot on the title row. The title is centred, so a normal-length title such as "Powered Furnace" runs through x = 100 and the two texts draw on top of each other. The note should sit where it never collides with the title, whatever the title's length, and stay inside the panel.

The label pass draws the title at `f_97728_`/`f_97729_`. During init, `f_97728_` is set to the panel width minus the title width, halved, so the title is centred. The speed note is then drawn at hard-coded panel coordinates 100, 6, on that same title row. A centred title spans from (w − t)/2 to (w + t)/2. For a 176-wide panel it reaches x = 100 as soon as it is 24 pixels wide. Take a title 80 pixels wide: it starts at 48 and ends at 128, so it covers 28 pixels of the note. Only very short titles stay clear, and a translated title makes things worse.

Keeping the note on the title row and right-aligning it is not enough. With the same 80-pixel title and a note about 45 pixels wide, right-aligning at 176 − 45 − 8 gives x = 123, which still sits inside the title's span. The note needs its own row. The inventory label row is the natural place. The inventory label sits at the left edge (`f_97730_`, probably the usual 8), the slots start below it, and the right-hand part of that row is empty. So I right-align the note on that row. Its x becomes `f_97726_` minus the measured width of the note minus an 8-pixel margin, and its y is `f_97731_`. The width comes from `f_96547_.m_92852_`, which init already calls on a Component, so nothing new is needed.

Measuring instead of using another fixed number matters. The note's width depends on the font, and a fixed x would break again with a different font or a longer text. The right margin mirrors the left margin the inventory label has by default, so the panel looks balanced. With a 45-pixel note the result is x = 123 on the inventory row, well clear of "Inventory" at the left. The text, its green style and the colour argument stay as they are, and it is still drawn only when `isPoweredByReactor()` is true. The title and inventory label calls do not change.

One edge case remains: a note wide enough to reach the inventory label. That would need the note and label together to fill nearly the whole 176-pixel panel, which the fixed English text does not come close to. I do not add fallback placement for it. The file's header comment describes the label pass, so I extend it to say where the note now sits, which keeps the description accurate.

A test could open the screen while powered and check that the note's left edge is at or after the title's right edge, or on a different row. With the new placement it sits on a different row, `f_97731_`, with its right edge exactly 8 pixels inside the panel. The existing test only checks the screen's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * the menu's power and crafting state on every frame. The background pass draws the panel, a flame
  * overlay while isPoweredByReactor is true, and a progress arrow whose width comes from
  * getScaledProgress. The label pass draws the centred title, the inventory label and a green '3x
- * Speed' note while powered.
+ * Speed' note while powered. The note is right-aligned on the inventory label row so that it can
+ * never overlap the centred title, however wide that title is.
  */
 package com.pelvedex.client.screen;
 
@@ -71,8 +72,13 @@
         if (this.f_97732_.isPoweredByReactor()) {
             Component speedText = Component.m_237113_("3x Speed")
                 .m_130938_(style -> style.m_178520_(0x00FF00));
-            // Drawn at fixed panel coordinates 100, 6 in the label pass, on the title row.
-            guiGraphics.m_280614_(this.f_96547_, speedText, 100, 6, 0x00FF00, false);
+            // The title is centred, so any fixed spot on the title row collides with titles wider
+            // than a couple of dozen pixels. Right-align the note on the inventory label row instead,
+            // which is empty on the right; for example a note 45 wide in a 176 wide panel gives
+            // x = 123.
+            int speedX = this.f_97726_ - this.f_96547_.m_92852_(speedText) - 8;
+            int speedY = this.f_97731_;
+            guiGraphics.m_280614_(this.f_96547_, speedText, speedX, speedY, 0x00FF00, false);
         }
     }
 }
